The upload task repeats its handling of a host without a service once for every kind of data. Each branch looks up the service, finds the logger and writes its warning, so any adjustment to the discard path has to be made three times and can easily drift. The kinds themselves are bare numbers explained only in prose. Handle the missing service in one place, before the kind matters for sending, and give the two numbered kinds readable names. Sends, warning texts, accepted kind values and the order of calls must stay exactly as they are.

The `run` method decides two unrelated things at once: whether the host has a service to send to, and which type the payload has. At present the first decision sits inside the second. Every branch of the switch on `kind` starts by assigning `carrierService.service` to `appMeasurementService`, tests it for null, fetches the logger from the owner, calls `AnalyticsCore.ensureInitialized`, logs a warning and returns. Only after that does it reach the one line that really differs, the `sendToService` call with its cast.

The three discard blocks are the same apart from the name of the logger variable, a missing space in one cast, and the text of the warning. They have already begun to diverge in a small way: the comment explaining that the owner must be an `AnalyticsCore` stands only in the first block, although the same cast appears in the other two. Someone reading the event branch gets no hint of that condition. That is the cost I want to remove, since a later change to the discard path would need three matching adjustments.

The lookup of the service does not depend on `kind`, so I move it ahead of the switch and do the null check there once. When the service is missing, the task logs and returns before the switch is entered. When it is present, the switch contains only sends. The local `appMeasurementService` can then be initialised where it is declared, instead of being declared empty and assigned separately in each branch.

The one part of the discard path that does depend on `kind` is the message. I put that in a small private static method, `discardMessage`, which returns the full text for each kind. I considered building the text from the shared opening "Discarding data. " plus a varying tail, but whole literals are easier to search for when somebody starts from a log line, and it is simpler to verify that the wording has not moved. I also considered a helper that takes the message and does the logging from within each branch, but that would leave the lookup and the null check repeated three times, which is most of the problem.

With `kind` now tested in two switches, the bare 0 and 1 become harder to justify, so I name them `KIND_USER_PROPERTY` and `KIND_EVENT`. They are byte constants with the same values, so they work as case labels on a byte, and any code that passes the plain numbers gets the same result. I make them public because `kind` is a public field, and code that constructs the task probably wants the names as well. Nothing has to adopt them.

I deliberately do not name a third kind. The conditional user property is the `default` branch, so every value other than 0 and 1 selects it, and no particular number is set aside for it here. A constant for it would suggest that one value is right and the others are not. I record the rule in a comment on the field instead, and keep `default` in both switches so that they agree for every byte. The header comment changes from the numbers to the names for the same reason.

Take a task with kind 1 whose host has a null `service`. Today it enters the second branch, finds the null, logs "Discarding data. Failed to send event to service" and returns without calling `sendToService` or `finishSend`. Afterwards it finds the null before the switch, `discardMessage` returns that same text for `KIND_EVENT`, and the method returns with the same two calls not made. With kind 7 and no service, both forms log "Discarding data. Failed to send conditional user property to service".

Now take kind 0 with a service present. Today the first branch casts to `zzlc`, sends and then calls `finishSend`. The new form passes the null check, enters `KIND_USER_PROPERTY` and runs those same lines. I leave the three send lines and their `finishSend` calls alone: the casts differ on purpose, because the static type picks the overload, and the call that follows each send is short enough not to be worth restructuring.

The casts need some care. A payload whose type does not match its kind fails with a `ClassCastException` only when a send is attempted, because the discard path returns before the cast. That stays true, since the casts remain in the switch and the null check precedes it. A mismatched payload on a host without a service is still simply discarded with a warning. The service is also still read once per run into a local, so the value tested is the value used for the send.

Tests should pin the exact warning for kinds 0, 1 and some other value such as 7 when the service is null, and that neither `sendToService` nor `finishSend` is called then. With a service present, each kind should reach the overload for its type with the metadata, followed by one `finishSend`. A mismatched payload is worth covering both ways: no exception without a service, and a `ClassCastException` with no `finishSend` when there is one.

@@ -1,6 +1,6 @@
 /*
- * Performs one pending send to the host's measurement service connection. Kind 0 sends a user
- * property, 1 an event, and any other value a conditional user property, each together with the
+ * Performs one pending send to the host's measurement service connection. KIND_USER_PROPERTY sends
+ * a user property, KIND_EVENT an event, and any other kind a conditional user property, each with the
  * metadata. If the host has no service, a warning naming the discarded data is logged through the
  * owner's logger instead. After each send the host's finishSend is called.
  */
@@ -14,6 +14,18 @@
 
 public final class ServiceUploadTask implements Runnable {
 
+    /**
+     * Sends a user property; the payload is a zzlc.
+     */
+    public static final byte KIND_USER_PROPERTY = 0;
+    /**
+     * Sends an event; the payload is a zzaw.
+     */
+    public static final byte KIND_EVENT = 1;
+
+    /**
+     * Any value other than the two above sends a conditional user property, whose payload is a zzac.
+     */
     public final byte kind;
     public final UploadHost host;
     public final zzq metadata;
@@ -44,46 +56,45 @@
         boolean fromClient = this.fromClient;
         UploadHost carrierService = this.host;
         zzq metadata = this.metadata;
-        AppMeasurementService appMeasurementService;
+        AppMeasurementService appMeasurementService = carrierService.service;
+        if (appMeasurementService == null) {
+            // The owner must be an AnalyticsCore here, or the cast fails before the warning is
+            // written.
+            AnalyticsLogger logger = ((AnalyticsCore) carrierService.owner).logger;
+            AnalyticsCore.ensureInitialized(logger);
+            logger.warnings.log(discardMessage(kind));
+            return;
+        }
         switch (kind) {
-            case 0:
-                appMeasurementService = carrierService.service;
-                if (appMeasurementService == null) {
-                    // The owner must be an AnalyticsCore here, or the cast fails before the
-                    // warning is written.
-                    AnalyticsLogger logger = ((AnalyticsCore) carrierService.owner).logger;
-                    AnalyticsCore.ensureInitialized(logger);
-                    logger.warnings.log("Discarding data. Failed to set user property");
-                    return;
-                }
+            case KIND_USER_PROPERTY:
                 // The cast fixes the static argument type, which selects the sendToService
                 // overload that runs.
                 carrierService.sendToService(appMeasurementService, (zzlc) (fromClient ? none : payload), metadata);
                 // finishSend runs only after a send, because the discard path returns early.
                 carrierService.finishSend();
                 return;
-            case 1:
-                appMeasurementService = carrierService.service;
-                if (appMeasurementService == null) {
-                    AnalyticsLogger logger2 = ((AnalyticsCore) carrierService.owner).logger;
-                    AnalyticsCore.ensureInitialized(logger2);
-                    logger2.warnings.log("Discarding data. Failed to send event to service");
-                    return;
-                }
+            case KIND_EVENT:
                 carrierService.sendToService(appMeasurementService, (zzaw) (fromClient ? none : payload), metadata);
                 carrierService.finishSend();
                 return;
             default:
-                appMeasurementService = carrierService.service;
-                if (appMeasurementService == null) {
-                    AnalyticsLogger logger3 = ((AnalyticsCore)carrierService.owner).logger;
-                    AnalyticsCore.ensureInitialized(logger3);
-                    logger3.warnings.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
                 carrierService.sendToService(appMeasurementService, (zzac) (fromClient ? none : payload), metadata);
                 carrierService.finishSend();
                 return;
         }
     }
+
+    /**
+     * The warning for data of the given kind that is dropped because the host has no service.
+     */
+    private static String discardMessage(byte kind) {
+        switch (kind) {
+            case KIND_USER_PROPERTY:
+                return "Discarding data. Failed to set user property";
+            case KIND_EVENT:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
+        }
+    }
 }
